The status dialog tells its owner when the user picks the offered next step, but says nothing when the user leaves without picking one. Tapping the close text, pressing back or touching outside all end the dialog silently, so the owner cannot move on to whatever should follow.

Let an owner ask to be told, through the same handler, that the user closed the dialog without choosing a step. This must be opt-in: existing callers keep receiving only the two messages they get today. Closing after a step was already chosen must not be reported.

The dialog has one channel back to its owner, which is handler. A tap on identificationTv sends a Message whose arg1 is BIND_CARD or PASS_IDENT, so both positive outcomes reach the owner. The negative outcome does not. The listener on closeBtn only calls dismiss(), and the dialog is built with cancelable(true), so it can also be cancelled without the fragment reacting in any way of its own. An owner that wants to continue with something once the user has declined has no signal to wait for.

The natural place for that signal is the same handler and the same arg1 field, because the owner already distinguishes outcomes there. I add a third value, CLOSED_WITHOUT_STEP, equal to 3, next to the existing 1 and 2. Those two keep their names and numbers, so whatever compares arg1 against them is unaffected. A separate callback interface would also work, but it would give the owner two mechanisms for one question, and it would have to be set before the dialog is created just as handler is.

Sending the new value unconditionally would be risky. An existing handler may well treat everything that is not BIND_CARD as an identification request, and then a tap on the close text would start identification. For that reason the report depends on a new property, reportClose, which defaults to false. MainActivity creates the dialog with the plain ShowStatusDialog() constructor, and that call still compiles and gets the same messages as now, since the constructor stays without parameters and the property has to be switched on explicitly.

The next question is where to detect the close. Overriding onDismiss looks attractive because it covers every way out in one method, but it covers too much. A dialog fragment's dialog is also dismissed when its view is destroyed, for example on a configuration change, and when the owner itself calls dismiss(). Neither is a decision by the user. I use two narrower points instead: the click on closeBtn, and onCancel, which the framework calls when the user presses back or touches outside a dialog that allows it. A dismissal started by the owner or the system therefore stays silent.

There is a further subtlety in the action text. Its listener sends the message and does not dismiss anything, so the dialog can still be on screen after a step has been chosen. If the user then taps the close text, a naive implementation would send BIND_CARD followed by CLOSED_WITHOUT_STEP, and the owner would receive two contradictory outcomes. I keep a private flag, answered, which is set whenever a message goes out, and the close report is skipped when it is true. The same flag also prevents two quick taps on the close text from producing two reports.

The flag must not suppress the steps themselves. Today every tap on the action text sends a message, and a user who returns to the open dialog may reasonably tap again, so sendResult posts each time and only sendClosed consults answered. The flag is reset in onCreateDialog, so a fragment instance that is shown a second time starts with a clean state and can report its close again.

Take the dialog that offers strings.passIdent(), with a handler set. Under the present lines, tapping the close text dismisses the fragment and the handler receives nothing. With reportClose set to true, the same tap sends one message with arg1 equal to 3 and then dismisses. Pressing back gives the same single message through onCancel. With reportClose left at false, both routes still send nothing.

Now take the same dialog, with reportClose true, where the user first taps the action text and then the close text. The first tap sends arg1 equal to 2, exactly as it does now, and sets answered. The second tap finds answered true, sends nothing and dismisses. If handler is null, the safe call in sendResult still ignores the message, so closing works as before. The report says only that no step was chosen, so it would be equally correct for a dialog that had no action to offer, and the owner can still move on in that case.

The two existing sendMessage calls now go through sendResult, so that posting and remembering the outcome cannot drift apart. The file's header comment describes what the close text does, so it has to mention the optional report as well. Like handler, reportClose is a plain property that is not saved, so an instance recreated by the system comes back with the default false and no handler. I leave that as it is, because restoring the flag without a handler would achieve nothing.

Tests should pin down the default first: with reportClose untouched, closing and cancelling send no message, while the action text sends 1 or 2. With the option on, they should check one message of 3 for the close text and one for a cancel, none after a chosen step, and none when the owner calls dismiss() directly. A last case should show the same instance twice and expect a report from each closing. The handling of the new value in an owner is separate work, and each owner that opts in has to add it.

@@ -4,11 +4,13 @@
  * fills the texts and wires the clicks from the current status value. Because of this, status and
  * handler must be set before the dialog is created. Tapping the action text posts a Message to
  * handler whose arg1 says which step was chosen, and tapping the close text dismisses the
- * fragment.
+ * fragment. With reportClose set, leaving the dialog without choosing a step is posted to the
+ * same handler.
  */
 package ru.zaldafen.puntopago.telcell.dialogs.personification
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -27,6 +29,11 @@
  */
 const val BIND_CARD = 1
 const val PASS_IDENT = 2
+/**
+ * Placed in Message.arg1 when the user closes or cancels the dialog without choosing a step. It is
+ * sent only if ShowStatusDialog.reportClose is set.
+ */
+const val CLOSED_WITHOUT_STEP = 3
 
 class ShowStatusDialog : AppCompatDialogFragment() {
     private val strings = Strings.getInstance()
@@ -39,6 +46,16 @@
      * When this is null, taps on the action text are ignored through the safe call.
      */
     var handler: Handler? = null
+    /**
+     * Set this to true to receive CLOSED_WITHOUT_STEP through handler. It is off by default, so
+     * an owner that knows only the two steps never gets a value it does not expect.
+     */
+    var reportClose = false
+    /**
+     * True once a message was sent for the dialog being shown. The dialog stays open after a step
+     * is chosen, and closing it then must not be reported as leaving without a step.
+     */
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alert = MaterialDialog.Builder(activity!!)
@@ -46,8 +63,29 @@
                 .cancelable(true)
                 .autoDismiss(false)
                 .build()
+        answered = false
         setupUi(alert)
         return alert
+    }
+
+    /**
+     * Called when the user presses back or touches outside the dialog. onDismiss is not used for
+     * the report, because it also runs when the owner or the system removes the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosed()
+    }
+
+    private fun sendResult(result: Int) {
+        answered = true
+        handler?.sendMessage(Message().apply { arg1 = result })
+    }
+
+    private fun sendClosed() {
+        if (reportClose && !answered) {
+            sendResult(CLOSED_WITHOUT_STEP)
+        }
     }
 
     private fun setupUi(materialDialog: MaterialDialog?) {
@@ -74,7 +112,7 @@
                     identificationTv?.visibility=View.VISIBLE
                     identificationTv?.text = strings.bindBankCard()
                     identificationTv?.setOnClickListener {
-                        handler?.sendMessage(Message().apply { arg1 = BIND_CARD })
+                        sendResult(BIND_CARD)
                     }
                 }
             }
@@ -84,11 +122,12 @@
                 // the layout gives it.
                 identificationTv?.text = strings.passIdent()
                 identificationTv?.setOnClickListener {
-                    handler?.sendMessage(Message().apply { arg1 = PASS_IDENT })
+                    sendResult(PASS_IDENT)
                 }
             }
         }
         closeBtn?.setOnClickListener {
+            sendClosed()
             dismiss()
         }
     }
